When a matcher builder returns nomatch or bailout, nothing records which configured pattern stopped it or that every pattern missed. When it does match, nothing records which pattern decided the result or where the match ran. Tracing a misparsed event therefore means re-running patterns by hand. Record these decisions at a fine level of detail, with build results unchanged.

doBuild walks the builder's patterns in list order and tries each from the container's start index. The first pattern that finds a match decides the result, and that branch always returns. A pattern that misses but carries the bailout flag returns bailout at once. If the loop runs out, the builder-level bailout flag chooses between bailout and nomatch. Every one of these outcomes is silent. A DSM author only sees the final BuildResult, so three cases look alike from outside: a second pattern that bailed out, a builder whose own flag turned a miss into bailout, and a first pattern that matched too early. For a builder with several patterns there is no way to tell which of them was responsible.

I want fine-level records at exactly these decision points. The first is when a pattern matches, giving the builder id, the pattern's position, the start index it searched from and m.endIndex(). The second is when a non-matching pattern bails out. The third is the two loop-exit cases, builder-level bailout and plain nomatch, with the number of patterns tried. The file has no logger of its own, so I use java.util.logging from the standard library with a static logger named after the class. That avoids guessing at a facility on the base class. Each call sits behind isLoggable(Level.FINE), because this method runs for every event and the Object[] argument arrays should cost nothing when the level is off.

The for-each loop has no position, so I add a zero-based patternIndex. It is bumped only at the bottom of an iteration that neither matched nor bailed out. Those are the only iterations that continue, so after the loop it equals the number of patterns tried. I log the match before container.setFlags and the field setters run. That way the recorded start index is the one the search actually used, not a value moved later by the match-end or reset flags. Calling m.endIndex() once more is probably harmless, since the code already reads it the same way for the start-index flag. Return values, the order of side effects and the existing comments all stay as they are, so every builder built in the DSM classes gets the same results as today.

Take two patterns against a payload where neither matches from start index 0, with the first unflagged and the second flagged bailout. Today that returns bailout with no trace. Afterwards it still returns bailout, and a FINE record says pattern 1 found no match from start index 0 and is flagged bailout. With no bailout flags anywhere, the result is still nomatch, and the record says none of the 2 patterns matched.

A test should attach a handler at FINE to the class logger and run a small builder like the login one in the test base. It should assert the BuildResult is unchanged and that the recorded message names the right pattern index for the match, pattern-bailout and nomatch paths.

@@ -12,7 +12,12 @@
 import com.ixnotor.sem.dsm.AdaptiveString;
 import com.ixnotor.sem.dsm.build.base.pattern.IMatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatcherBuilder extends AbstractEventBuilder {
+	
+	private static final Logger LOG = Logger.getLogger(MatcherBuilder.class.getName());
 	
 	private EventBuilderData data;
 	
@@ -33,9 +38,14 @@
     	
     	// A later pattern is reached only if every earlier one failed to find a match and had no
     	// bailout flag.
+    	int patternIndex = 0;
     	for (PatternData patternData : data.getPatternData()) {
     		IMatcher m = patternData.getPattern().matcher(container.getPayload());
     		if (m.find(container.getStartIndex())) {
+    			if (LOG.isLoggable(Level.FINE)) {
+    				LOG.log(Level.FINE, "Builder {0}: pattern {1} matched from start index {2}, match ends at {3}",
+    						new Object[] { getId(), patternIndex, container.getStartIndex(), m.endIndex() });
+    			}
     			// The pattern's flags go on the container before any field is set, because setters
     			// such as the device-time one read the date formatter from the container flags.
     			container.setFlags(patternData.getFlags());
@@ -128,13 +138,26 @@
 	    			return BuildResult.matchproceed;
 				}
     		} else if (patternData.getFlags().isBailout()) {
+    			if (LOG.isLoggable(Level.FINE)) {
+    				LOG.log(Level.FINE, "Builder {0}: pattern {1} found no match from start index {2} and is flagged bailout",
+    						new Object[] { getId(), patternIndex, container.getStartIndex() });
+    			}
     			return BuildResult.bailout;
     		}
+    		patternIndex++;
     	}
     	// Reached only when no pattern matched; the builder-level bailout flag turns that miss
     	// into bailout instead of nomatch.
     	if (data.getFlags().isBailout()) {
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.log(Level.FINE, "Builder {0}: none of {1} patterns matched, builder is flagged bailout",
+    					new Object[] { getId(), patternIndex });
+    		}
 			return BuildResult.bailout;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Builder {0}: none of {1} patterns matched",
+					new Object[] { getId(), patternIndex });
 		}
 
 		return result;
